The activity manager can only close everything and kill the process. Code that wants to take the user back to an earlier screen has no way to close just the screens opened after it. Let callers name an activity class and have every activity created after its newest instance finished, with the process left running. Callers should be told whether that happened; if no such activity is tracked, or it is already finishing, nothing should be closed. Activities closed this way should disappear from lookups and positions immediately. Existing lookups and the full exit must behave as they do today.

The manager holds every tracked activity in creation order, yet the only operation that closes anything is appExit. It copies the whole list, clears it, finishes each activity that is not already finishing, and then kills the process. That suits a crash handler or an update that has to restart, and those are the callers it has. It is useless for the milder wish of going back to an earlier screen and dropping what was opened on top of it.

A caller could try to build this from findActivity, but that method hands back only the activity itself. Nothing returns the activities that came after it, and getActivityPosition gives only a number for an activity the caller already holds. Walking down with currentActivity and finishing one at a time does not work either: finish does not take the entry out of the list, so the next currentActivity call would probably return the same object until it is destroyed. The operation belongs here, where the order and the lock are.

I want one public method, finishActivitiesAbove, that takes a class, locates its newest instance, removes everything after it from the list and finishes what it removed. It returns true when the target is there and usable, and false otherwise. A boolean is enough, because the caller's natural fallback on false is to start the screen afresh.

The search must agree with findActivity, or the two methods could disagree about which instance counts. That method already walks from the newest end and compares classes exactly, so a subclass does not match. I move that walk into newestIndexOf, which returns an index or -1, and let findActivity translate -1 to null. Its results stay the same: the newest exact match, or null.

Locating the target and cutting the list have to happen under one hold of the lock. If I called findActivity and then getActivityPosition from outside, another thread could remove an older entry in between and shift every index. So finishActivitiesAbove does both inside one synchronized block. The helper takeFrom is synchronized as well, which is harmless because the monitor is reentrant, and it lets appExit call it without a block of its own.

Finishing stays outside the lock, as appExit already does and for the reason its comment gives: a removeActivity call made while finishing finds nothing and cannot upset the loop. The shared finishAll therefore works only on a private copy. takeFrom copies the tail before clearing the sublist view, since clearing the view empties the same range of the backing list. With start 0 it takes everything, which is exactly the copy and clear that appExit needs, and an empty list simply gives an empty result.

Take a stack of Main, List, Detail, Player, oldest first. Today appExit takes all four and ends the process, and no narrower request exists. Asking for what lies above List now finds index 1, takes indices 2 and 3, and finishes Detail and then Player. The list is left as Main, List, so currentActivity returns List straight away, and getActivityPosition for Player goes from 4 to 0 even though Player may not be destroyed yet.

Now take Main, Detail, List, Detail and ask for Detail. The newest match is at index 3, so the cut starts at 4, which equals the size; the sublist is empty, nothing is finished and the answer is true. That is right, because the wanted screen is already the newest. The older Detail at index 1 is not chosen, in line with findActivity. For a class that is absent, newestIndexOf gives -1 and the method returns false before touching the list.

One more case deserves a refusal: the target may be in the list but already finishing. Closing everything above it would leave the user on neither the target nor the screen they were on. I check isFinishing on the target and return false there too, leaving the upper activities alone. I do not go looking for an older instance instead, because the contract speaks of the newest one and a silent jump further back would surprise the caller. The check stays out of findActivity, which returns finishing activities today.

Taking entries out at once, instead of waiting for destruction, is a deliberate choice. The update code compares currentActivity with its context, and the video detail fragment asks for its host's position, so both depend on the list saying what is really on top. If closing screens lingered, currentActivity would name one that is on its way out. The price is that a screen being closed sees position 0 for itself, so I say so in the comments on the class, currentActivity and getActivityPosition. An activity that overrides finish and refuses to close would stay alive untracked; whether any screen does that still has to be checked.

The order of finishing stays oldest first, as in appExit. For a partial close this probably also helps the display, since the screens underneath are already finishing when the top one goes and need not be resumed on the way. Above here means created later. If an activity lives in another task, or an older one has been moved to the front, creation order and screen order can differ; the list has never recorded that, and I do not try to solve it now.

Tests should pin down the four-screen example, including which two activities get finish and what currentActivity and getActivityPosition return afterwards. They should also cover a target that is already newest, two instances of one class, an absent class, and a target that is finishing, with the list unchanged in the last two. A later removeActivity for a closed activity must be harmless. For findActivity, a subclass instance must still not match. The exit path ends by killing the process, so it is better checked by reading than in a unit test.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide list of live activities in creation order, so callers can get the newest
- * one, find one by class, ask for a position, or finish them all and end the process. The single
+ * one, find one by class, ask for a position, finish only those above a given one, or finish them
+ * all and end the process. The single
  * instance is created on the first getInstance call. Every read and write of the list holds the
  * instance's lock, so activities can be added and removed from any thread.
  */
@@ -13,7 +14,8 @@
 
 /**
  * Stack of the app's live activities, oldest first. GHActivityLifecycleCallbacksImpl adds each
- * activity when it is created and removes it when it is destroyed.
+ * activity when it is created and removes it when it is destroyed. An activity finished from here
+ * leaves the stack at once, before it is destroyed.
  */
 public class AppManager {
 
@@ -55,7 +57,8 @@
     }
 
     /**
-     * The most recently created activity that is still alive, or null.
+     * The most recently created activity that is still alive and was not finished from here, or
+     * null.
      */
     public synchronized Activity currentActivity() {
         return activityStack.isEmpty() ? null : activityStack.get(activityStack.size() - 1);
@@ -65,20 +68,28 @@
      * The newest live activity of the given class, or null.
      */
     public synchronized Activity findActivity(Class<?> cls) {
+        int index = newestIndexOf(cls);
+        return index < 0 ? null : activityStack.get(index);
+    }
+
+    /**
+     * Index of the newest activity of the given class, or -1. The caller must hold the lock.
+     */
+    private int newestIndexOf(Class<?> cls) {
         // Walks from the newest end, so with two live instances of one class the later one wins.
         // The class must match exactly, so a subclass instance is not returned.
         for (int i = activityStack.size() - 1; i >= 0; i--) {
-            Activity activity = activityStack.get(i);
-            if (activity.getClass().equals(cls)) {
-                return activity;
+            if (activityStack.get(i).getClass().equals(cls)) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /**
      * 1-based position of the activity in the stack counted from the oldest, or 0 when it is not
-     * in the stack. The first activity of the task has position 1.
+     * in the stack. The first activity of the task has position 1. An activity finished from here
+     * gives 0 even while it is still closing.
      */
     public synchronized int getActivityPosition(Activity activity) {
         // indexOf gives -1 for an absent activity, so the result is 0. For a list [A, B, C], C
@@ -87,22 +98,50 @@
     }
 
     /**
-     * Finishes every activity and ends the process.
+     * Finishes every activity created after the newest one of the given class and leaves the
+     * process running. Returns false and finishes nothing when no activity of that class is in the
+     * stack or when the newest one is already finishing.
      */
-    public void appExit() {
-        List<Activity> activities;
+    public boolean finishActivitiesAbove(Class<?> cls) {
+        List<Activity> above;
         synchronized (this) {
-            // The list is copied and cleared under the lock, but the activities are finished
-            // outside it. removeActivity calls made during finishing then find nothing and cannot
-            // disturb the loop.
-            activities = new ArrayList<>(activityStack);
-            activityStack.clear();
+            int index = newestIndexOf(cls);
+            // There is no way back to an activity that is closing, so those above it stay open.
+            if (index < 0 || activityStack.get(index).isFinishing()) {
+                return false;
+            }
+            above = takeFrom(index + 1);
         }
+        finishAll(above);
+        return true;
+    }
+
+    /**
+     * Removes the activities from the given index to the newest and returns them, oldest first.
+     */
+    private synchronized List<Activity> takeFrom(int start) {
+        List<Activity> tail = activityStack.subList(start, activityStack.size());
+        List<Activity> taken = new ArrayList<>(tail);
+        // Clearing the view removes the same range from activityStack.
+        tail.clear();
+        return taken;
+    }
+
+    private void finishAll(List<Activity> activities) {
+        // Called outside the lock with activities that have already left the list. removeActivity
+        // calls made during finishing then find nothing and cannot disturb the loop.
         for (Activity activity : activities) {
             if (!activity.isFinishing()) {
                 activity.finish();
             }
         }
+    }
+
+    /**
+     * Finishes every activity and ends the process.
+     */
+    public void appExit() {
+        finishAll(takeFrom(0));
         // Runs even while the finished activities are still closing, so the process ends without
         // waiting for their onDestroy.
         android.os.Process.killProcess(android.os.Process.myPid());
